A yearly stats row gives fours and sixes only as text counts, so any code that wants the runs made in boundaries has to parse and multiply them itself. Offer that total on the row as boundaryRuns, without reporting a missing or unreadable count as zero.

The row keeps fours as a String that defaults to "", and sixes is text in the same way. The comment above sr says outright that nothing is parsed here. That suits display, but the runs scored in boundaries are a figure that follows directly from the two counts, and the row offers no way to get it. Every caller that wants it would repeat the same conversion and make its own decision about empty text.

I want a read-only boundaryRuns of type Int?, computed in a getter from the current values of fours and sixes. Storing the total in a field would be worse, because both counts are mutable and the stored value could go stale. It would also give Gson and the parcel code another value to deal with. A getter without a backing field avoids both problems. Changing fours to an Int is not an option either, since callers read it as a String today.

The main decision is what to do with a count that does not parse. With fours at "" and sixes at "3", treating the empty text as zero would give 18, which looks like a real total but may be wrong. I return null instead, so the caller can show a blank. Text such as "-" or "1,024" also gives null, because toIntOrNull accepts neither. With fours at "10" and sixes at "3", a caller today has only those two strings, while boundaryRuns gives 58. With both at "0" it gives 0, which stays distinct from null.

The comment above sr becomes false once one property parses text, so it has to name that exception. The existing comparators for average and strike rate take the same row type and are unaffected by an extra property. A test should pin down 58 for the example above, 0 for two zero counts, null when either count is empty or not a whole number, and a fresh total after fours is reassigned.

@@ -31,6 +31,18 @@
     @Expose
     var fours: String = ""
 
+    /**
+     * Runs scored in fours and sixes together, worked out from the two counts. It is null when
+     * either count is empty or not a whole number, so a missing figure is not taken for zero. It
+     * has no backing field, so it is neither read from the JSON nor written to the parcel.
+     */
+    val boundaryRuns: Int?
+        get() {
+            val fourCount = fours.toIntOrNull() ?: return null
+            val sixCount = sixes.toIntOrNull() ?: return null
+            return fourCount * 4 + sixCount * 6
+        }
+
     @SerializedName("100s")
     @Expose
     var hundreds: String = ""
@@ -45,7 +57,8 @@
 
     /**
      * Figures such as the strike rate and average are also kept as text, so any numeric formatting
-     * comes from the JSON, and nothing is parsed or rounded here.
+     * comes from the JSON, and nothing is rounded here. Only boundaryRuns parses the text it needs,
+     * and it leaves the stored strings as they are.
      */
     @SerializedName("sr")
     @Expose
